The two intro paths for menu pages, opening from the parent and opening from a child, each carry their own copy of the VAM background and parent-exit sequence. The two copies differ only in when the pending next-arrow marker is cleared. The stored-button selection is also repeated across the draw, no-draw and activate paths, and the next-arrow marker checks are repeated in the transaction start handler. These copies are already drifting apart in their comments and details. Any future fix would have to be made in several places at once.

Rework these paths so that each sequence lives in one place and the real differences between the variants are explicit. Every page must open, select, animate and play sounds exactly as it does today.

Both intro methods follow the same pattern. openFromParent and openFromChild both clip drawing to getClipRectangle(true) and copy presentation.controls into a fresh LinkedList. In VAM mode on a child page, both then fetch the first tier controller by casting AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).getController(). Directly under the first tier menu, both fade sub_background in from opacity 0 when it is hidden or fully transparent. Under any other parent, both hide this page's controls, animate the parent's controls and sub_background out, and add sub_background to the intro. That block is roughly twenty-five lines and appears twice almost character for character.

The copies differ in three ways. openFromParent makes the main container current first. Its intro uses introAnimation_Binge, where openFromChild uses introAnimationWithState(introControls, false). openFromParent also clears MenuAnimations.nextArrowPending right after exitAnimation returns. openFromChild leaves the flag set through its intro and clears it unconditionally afterwards.

The nextArrowPending timing is the detail that matters. When the copies are read side by side, it is buried in near-identical code. Only the comments in openFromParent's body explain it. openFromChild's body has a single comment, so anyone changing one path has no prompt to look at the other.

I will move the shared part into one private method that builds and returns the intro list. It takes a single boolean that says whether the flag stays pending after the parent's exit. openFromParent passes false, so the flag is cleared straight after exitAnimation, as today. openFromChild passes true and keeps its own unconditional clear after introAnimationWithState.

The call order inside the new method matches the old code. The list is copied first. isVamActive is checked before getParent, and the first tier controller is fetched only once both checks pass. hideAll runs before the flag is raised and exitAnimation is called. hideAll only changes visibility and not list membership, so copying before the hide is no different from before.

The container and clip handling stay in each open method. I pass a boolean rather than a callback because the only behavioural difference inside the shared part is that one assignment. A strategy object would be heavier than the difference justifies.

The first tier controller lookup also appears in animateOut. There it goes through a MenuPage local and then the cast, so I give it a small private accessor and use that in the shared method and in animateOut. animateOut still fetches the controller unconditionally before branching on VAM mode. Its comment that the first tier page must be registered therefore stays true.

openDraw and openWithoutDraw repeat the stored-button logic exactly. Both check buttonTargets for the page id, make the main container current, and read the stored id. Both log it with the text "openDraw targetButtonID: " (openWithoutDraw reuses that text too), find the control and select it if it exists. The only difference is that openDraw then calls openFromParent inside the same if, while openWithoutDraw hides the page whether or not there was an entry.

I will turn this into a private method that returns whether an entry existed. openDraw runs openFromParent only when the method returns true. openWithoutDraw calls it and then hides the page as before. The log text stays identical in both paths, because the shared method writes exactly the line both methods write now.

The last step, finding a control by id and selecting it when found, also appears in onActivate. There the id comes from navParams.targetButtonId after the buttonTargets override. I will share that step as a second small helper. onActivate still sets the current container before the override and still calls findControl with the possibly overwritten id. The behaviour is the same, and navParams.targetButtonId is still overwritten the way callers expect.

In transaction_onTransactionStart, the ANIMATE_IN and CLOSING branches repeat two things. Both test whether the current menu is not the first tier menu or VAM is active. Both then test and clear the "AO_RETURN_FROM_VAM" session value together with nextArrowPending. The ANIMATE_IN branch also shows next_arrow when a marker was set and plays the intro sound otherwise. The CLOSING branch only clears.

I will give the condition its own predicate. I will also add a method that clears both markers when either is set and reports whether it did. ANIMATE_IN then reads as "if a marker was consumed, show the arrow, else play the intro", and CLOSING reads as "consume the marker". Both run inside the existing synchronized block, and the session key string does not change.

disableExitSoundForMenu and enableExitSoundForMenu share the same lookup of the current menu and the same early return for PLAYBACK_MENU. A small helper that returns the current menu, or null for the playback menu, removes that repetition. The helper returns the MenuPage and not the cast controller. That keeps the order of effects: animationState is assigned before the cast, so a page whose controller is not a MenuScreenController still sets the state before throwing, just as it does now.

Two examples show the behaviour stays the same. Suppose VAM is on and the page's parent is some menu other than the first tier one. Today openFromParent hides the page, sets nextArrowPending to true, runs exitAnimation, sets it back to false and then runs the binge intro. With the shared method and false, the same five things happen in the same order. The same page opened from a child today leaves the flag true through introAnimationWithState and clears it after. With true, the shared method leaves it set and openFromChild's existing clear runs after the intro.

Second example: VAM is off, the page id maps to "menu_audioMenu" in buttonTargets, and the page has that control. openDraw today logs the id, selects the control and runs the openFromParent intro. With the new helper it does the same. With no entry, openDraw logs only its first line and does nothing else, and openWithoutDraw still hides the page.

All new helpers are private. FirstTierMenuController overrides openDraw, onUnload, onActivate and navigateToControl and calls openFromParent, openFromChild, openWithoutDraw and animateOut. None of those signatures change, and a private method in the base class cannot clash with anything a subclass declares. The comments that explained the VAM sequence move onto the shared method's documentation, adjusted so they say when the flag is cleared in each mode. That fixes the old wording that it is true "only while exitAnimation runs", which never held for openFromChild.

A test should pin down the nextArrowPending value seen by a transaction start during each intro. During openFromParent's intro it should be false after a non-first-tier parent exit; during openFromChild's intro it should be true. Tests should also cover that openDraw with no buttonTargets entry neither selects nor animates, that transaction start with the session marker set shows next_arrow and clears both markers, and that the CLOSING branch clears both markers without touching the arrow.

@@ -81,47 +81,65 @@
         if (getMainContainer() != null) presentation.setCurrentContainer(getMainContainer());
         VideoOutput.graphics.setClip(getClipRectangle(true));
 
-        // animate a copy of the control list
-        LinkedList introControls = new LinkedList(presentation.controls);
-
-        // In VAM mode a child page shares the first tier menu's sub_background: directly under the
-        // first tier menu it is faded in from opacity 0 only when it is hidden or fully
-        // transparent, so a background that is already showing is not restarted.
-        if (ControlUtils.isVamActive()) {
-            if (null != presentation.getParent()) {
-                FirstTierMenuController mc = (FirstTierMenuController)AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).getController();
-                if (presentation.getParent().getId().equals(MenuIds.FIRST_TIER_MENU)) {
-                    if (!mc.sub_background.isVisible() ||
-                        0 == mc.sub_background.getOpacity()) {
-                        mc.sub_background.setVisible(true);
-                        mc.sub_background.setOpacity(0);
-                        introControls.add(mc.sub_background);
-                    }
-                }
-                else {
-                    // Under any other parent, the parent's controls and sub_background animate out
-                    // first while this page's controls are hidden, and sub_background is also
-                    // added to the intro so it comes back with this page.
-                    LinkedList exitControls = new LinkedList(presentation.getParent().controls);
-                    exitControls.add(mc.sub_background);
-                    introControls.add(mc.sub_background);
-
-                    MenuAnimations.hideAll(presentation.controls);
-                    // nextArrowPending is true only while exitAnimation runs, so a
-                    // transaction_onTransactionStart that runs meanwhile shows next_arrow and
-                    // clears the flag instead of playing the intro sound.
-                    MenuAnimations.nextArrowPending = true;
-                    MenuAnimations.exitAnimation(exitControls, presentation, false);
-                    MenuAnimations.nextArrowPending = false;
-                }
-            }
-        }
+        // animate a copy of the control list; nextArrowPending is cleared right after any
+        // parent exit, before the intro runs
+        LinkedList introControls = prepareIntroControls(false);
 
         MenuAnimations.introAnimation_Binge(introControls);
 
         // Clearing the clip afterwards keeps later drawing from being limited to this page's
         // rectangle.
         VideoOutput.graphics.setClip(null);
+    }
+
+    /**
+     * Returns the first tier menu's controller; the first tier menu page must be registered.
+     */
+    private FirstTierMenuController getFirstTierController() {
+        return (FirstTierMenuController)AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).getController();
+    }
+
+    /**
+     * Builds the intro list shared by openFromParent and openFromChild as a copy of
+     * presentation.controls, so adding sub_background for the animation leaves the page's own
+     * list unchanged. In VAM mode a child page shares the first tier menu's sub_background:
+     * directly under the first tier menu it is faded in from opacity 0 only when it is hidden or
+     * fully transparent, so a background that is already showing is not restarted. Under any
+     * other parent, the parent's controls and sub_background animate out first while this page's
+     * controls are hidden, and sub_background is also added to the intro so it comes back with
+     * this page. nextArrowPending is set for that exit, so a transaction_onTransactionStart that
+     * runs meanwhile shows next_arrow and clears the flag instead of playing the intro sound; it
+     * is cleared again right after the exit unless keepArrowPending is true, in which case the
+     * caller clears it once its intro has run.
+     */
+    private LinkedList prepareIntroControls(boolean keepArrowPending) {
+        LinkedList introControls = new LinkedList(presentation.controls);
+
+        if (!ControlUtils.isVamActive() || null == presentation.getParent())
+            return introControls;
+
+        FirstTierMenuController mc = getFirstTierController();
+        if (presentation.getParent().getId().equals(MenuIds.FIRST_TIER_MENU)) {
+            if (!mc.sub_background.isVisible() ||
+                0 == mc.sub_background.getOpacity()) {
+                mc.sub_background.setVisible(true);
+                mc.sub_background.setOpacity(0);
+                introControls.add(mc.sub_background);
+            }
+        }
+        else {
+            LinkedList exitControls = new LinkedList(presentation.getParent().controls);
+            exitControls.add(mc.sub_background);
+            introControls.add(mc.sub_background);
+
+            MenuAnimations.hideAll(presentation.controls);
+            MenuAnimations.nextArrowPending = true;
+            MenuAnimations.exitAnimation(exitControls, presentation, false);
+            if (!keepArrowPending)
+                MenuAnimations.nextArrowPending = false;
+        }
+
+        return introControls;
     }
 
     /**
@@ -133,29 +151,7 @@
         VideoOutput.graphics.setClip(getClipRectangle(true));
         
         // animate a copy of the control list
-        LinkedList introControls = new LinkedList(presentation.controls);
-        if (ControlUtils.isVamActive()) {
-            if (null != presentation.getParent()) {
-                FirstTierMenuController mc = (FirstTierMenuController)AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU).getController();
-                if (presentation.getParent().getId().equals(MenuIds.FIRST_TIER_MENU)) {
-                    if (!mc.sub_background.isVisible() ||
-                        0 == mc.sub_background.getOpacity()) {
-                        mc.sub_background.setVisible(true);
-                        mc.sub_background.setOpacity(0);
-                        introControls.add(mc.sub_background);
-                    }
-                }
-                else {
-                    LinkedList exitControls = new LinkedList(presentation.getParent().controls);
-                    exitControls.add(mc.sub_background);
-                    introControls.add(mc.sub_background);
-
-                    MenuAnimations.hideAll(presentation.controls);
-                    MenuAnimations.nextArrowPending = true;
-                    MenuAnimations.exitAnimation(exitControls, presentation, false);
-                }
-            }
-        }
+        LinkedList introControls = prepareIntroControls(true);
         MenuAnimations.introAnimationWithState(introControls, false);
         MenuAnimations.nextArrowPending = false;
         VideoOutput.graphics.setClip(null);
@@ -180,23 +176,37 @@
     protected void openDraw(Object sender, Object args) {
         Logger.debug(new StringBuffer("openDraw: ").append(presentation.getId()).toString());
 
-        MenuContainer mainContainer;
-        String targetButtonID;
-        MenuControl target;
-
-        if (ControlUtils.buttonTargets.containsKey(presentation.getId())) {
-            mainContainer = getMainContainer();
-            presentation.setCurrentContainer(mainContainer);
-
-            targetButtonID = (String)ControlUtils.buttonTargets.get(presentation.getId());
-            Logger.debug(new StringBuffer("openDraw targetButtonID: ").append(targetButtonID).toString());
-
-            target = presentation.findControl(targetButtonID);
-            if (target != null)  {
-                mainContainer.selectControl(target);
-            }
-
+        if (selectStoredTarget()) {
             openFromParent(sender, args);
+        }
+    }
+
+    /**
+     * When buttonTargets holds an entry for this page's id, makes the main container current,
+     * logs the stored button id and selects that button if the page has it. Returns whether there
+     * was an entry; without one nothing changes.
+     */
+    private boolean selectStoredTarget() {
+        if (!ControlUtils.buttonTargets.containsKey(presentation.getId()))
+            return false;
+
+        MenuContainer mainContainer = getMainContainer();
+        presentation.setCurrentContainer(mainContainer);
+
+        String targetButtonID = (String)ControlUtils.buttonTargets.get(presentation.getId());
+        Logger.debug(new StringBuffer("openDraw targetButtonID: ").append(targetButtonID).toString());
+
+        selectIfPresent(mainContainer, targetButtonID);
+        return true;
+    }
+
+    /**
+     * Selects the control with the given id in mainContainer when the page has such a control.
+     */
+    private void selectIfPresent(MenuContainer mainContainer, String targetButtonID) {
+        MenuControl target = presentation.findControl(targetButtonID);
+        if (target != null)  {
+            mainContainer.selectControl(target);
         }
     }
 
@@ -208,20 +218,14 @@
     protected void onActivate(Object sender, Object args) {
         if (args instanceof NavigationParams) {
             NavigationParams navParams = (NavigationParams)args;
-            MenuContainer mainContainer;
-            MenuControl target;
-
-            mainContainer = getMainContainer();
+            MenuContainer mainContainer = getMainContainer();
             presentation.setCurrentContainer(mainContainer);
 
             if (ControlUtils.buttonTargets.containsKey(presentation.getId())) {
                 navParams.targetButtonId = (String)ControlUtils.buttonTargets.get(presentation.getId());
             }
 
-            target = presentation.findControl(navParams.targetButtonId);
-            if (target != null)  {
-                mainContainer.selectControl(target);
-            } 
+            selectIfPresent(mainContainer, navParams.targetButtonId);
         }
 
 
@@ -241,22 +245,7 @@
      * even when buttonTargets has no entry for it.
      */
     protected void openWithoutDraw(Object sender, Object args) {
-        MenuContainer mainContainer;
-        String targetButtonID;
-        MenuControl target;
-
-        if (ControlUtils.buttonTargets.containsKey(presentation.getId())) {
-            mainContainer = getMainContainer();
-            presentation.setCurrentContainer(mainContainer);
-
-            targetButtonID = (String)ControlUtils.buttonTargets.get(presentation.getId());
-            Logger.debug(new StringBuffer("openDraw targetButtonID: ").append(targetButtonID).toString());
-
-            target = presentation.findControl(targetButtonID);
-            if (target != null)  {
-                mainContainer.selectControl(target);
-            }
-        }
+        selectStoredTarget();
 
 
         presentation.setVisible(false);
@@ -297,8 +286,7 @@
             rect.height += 20;
         }
 
-        MenuPage topMenuPage = AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU);
-        FirstTierMenuController mc = (FirstTierMenuController)topMenuPage.getController();
+        FirstTierMenuController mc = getFirstTierController();
 
         // In VAM mode the clip is a fresh getClipRectangle(false) without the extra 20, and the
         // list is copied so that adding sub_background leaves the caller's list unchanged.
@@ -369,21 +357,32 @@
      * with STATE_ANIMATE_OUT and true.
      */
     protected void disableExitSoundForMenu() {
+        MenuPage current = getCurrentMenuOutsidePlayback();
+        if (null == current)
+            return;
+
+        MenuAnimations.animationState = MenuAnimations.STATE_CLOSING_NEXT;
+        ((MenuScreenController)current.getController()).canPlayIntroExitSound = false;
+    }
+
+    protected void enableExitSoundForMenu() {
+        MenuPage current = getCurrentMenuOutsidePlayback();
+        if (null == current)
+            return;
+
+        MenuAnimations.animationState = MenuAnimations.STATE_ANIMATE_OUT;
+        ((MenuScreenController)current.getController()).canPlayIntroExitSound = true;
+    }
+
+    /**
+     * Returns the current menu, or null when it is PLAYBACK_MENU, whose flag and the shared
+     * animation state the two methods above leave alone.
+     */
+    private MenuPage getCurrentMenuOutsidePlayback() {
         MenuPage current = AppServices.getInstance().getCurrentMenu();
         if (current.getId().equals(MenuIds.PLAYBACK_MENU))
-            return;
-
-        MenuAnimations.animationState = MenuAnimations.STATE_CLOSING_NEXT;
-        ((MenuScreenController)current.getController()).canPlayIntroExitSound = false;
-    }
-
-    protected void enableExitSoundForMenu() {
-        MenuPage current = AppServices.getInstance().getCurrentMenu();
-        if (current.getId().equals(MenuIds.PLAYBACK_MENU))
-            return;
-
-        MenuAnimations.animationState = MenuAnimations.STATE_ANIMATE_OUT;
-        ((MenuScreenController)current.getController()).canPlayIntroExitSound = true;
+            return null;
+        return current;
     }
 
     
@@ -591,6 +590,28 @@
     }
     
     /**
+     * True when the current menu is not the first tier menu or VAM mode is on, the condition
+     * under which animating in and closing look at the next arrow markers.
+     */
+    private boolean checksNextArrowMarkers() {
+        return (false == AppServices.getInstance().getCurrentMenu().getId().equals(MenuIds.FIRST_TIER_MENU)) ||
+            ControlUtils.isVamActive();
+    }
+
+    /**
+     * When a return from VAM is recorded in SessionState or a next arrow is pending, clears both
+     * markers and returns true; otherwise leaves them and returns false.
+     */
+    private boolean consumeNextArrowMarkers() {
+        if (SessionState.getInstance().getValue("AO_RETURN_FROM_VAM") != null || MenuAnimations.nextArrowPending) {
+            SessionState.getInstance().setValue("AO_RETURN_FROM_VAM", null);
+            MenuAnimations.nextArrowPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a sound or the next arrow from the shared MenuAnimations.animationState while holding
      * this controller's lock. When animating in on a page other than the first tier menu, or in
      * VAM mode, a return from VAM recorded in SessionState or a pending next arrow clears both
@@ -599,12 +620,8 @@
     public void transaction_onTransactionStart(Object sender, Object args) {
         synchronized(this) {
             if (MenuAnimations.animationState == MenuAnimations.STATE_ANIMATE_IN) {
-                if ((false == AppServices.getInstance().getCurrentMenu().getId().equals(MenuIds.FIRST_TIER_MENU)) ||
-                    ControlUtils.isVamActive()) {
-
-                    if (SessionState.getInstance().getValue("AO_RETURN_FROM_VAM") != null || MenuAnimations.nextArrowPending) {
-                        SessionState.getInstance().setValue("AO_RETURN_FROM_VAM", null);
-                        MenuAnimations.nextArrowPending = false;
+                if (checksNextArrowMarkers()) {
+                    if (consumeNextArrowMarkers()) {
                         MenuPage mp = AppServices.getInstance().getMenu(MenuIds.FIRST_TIER_MENU);
                         MenuControl nextArrow = mp.findControl("next_arrow");
                         nextArrow.setVisible(true);
@@ -617,13 +634,8 @@
             else if (MenuAnimations.animationState == MenuAnimations.STATE_CLOSING) {
                 // Closing under the same conditions only clears the two markers, without showing
                 // the arrow.
-                if ((false == AppServices.getInstance().getCurrentMenu().getId().equals(MenuIds.FIRST_TIER_MENU)) ||
-                    ControlUtils.isVamActive()) {
-                    // deal with animation timing and next arrow
-                    if (SessionState.getInstance().getValue("AO_RETURN_FROM_VAM")!= null || MenuAnimations.nextArrowPending) {
-                        SessionState.getInstance().setValue("AO_RETURN_FROM_VAM", null);
-                        MenuAnimations.nextArrowPending = false;
-                    }
+                if (checksNextArrowMarkers()) {
+                    consumeNextArrowMarkers();
                 }
             }
             else if (MenuAnimations.animationState == MenuAnimations.STATE_ANIMATE_OUT) {
